The CBC helpers in this class are locked to a 192-bit key. They always copy exactly 24 bytes of the key and build a 192-bit instance. A caller holding a 16- or 32-byte key cannot use it at its real strength, even though the class already stores a key size per instance. Callers should be able to choose 128, 192 or 256 bits for both encryption and decryption, and get a clear error for any other size. The existing four-argument calls must behave exactly as they do now, including their console output.

Today both public entry points, encryptCbc and decryptCbc, hard-code the key size. Each one builds its instance with new CbcCipher(192), allocates a 24-byte keyCopy, copies key[0..23] into it in a loop bounded by the literal 24, and passes it to expandKey. expandKey itself is already general. It allocates keySize >> 3 bytes and hands them to Rijndael_Algorithm.sessionKey, so the only thing that pins the cipher to 192 bits is the two static methods. The keySize field and the constructor that takes a size exist, but nothing outside the class can use a size other than 192.

The result is that a caller with a 32-byte key silently gets 192-bit encryption from its first 24 bytes. A caller with a 16-byte key cannot call the methods at all: the copy loop reads key[16] and throws ArrayIndexOutOfBoundsException. Neither outcome is what someone holding a 128- or 256-bit key expects.

I want a key size in bits as an extra argument on both directions, accepting 128, 192 and 256. The four-argument forms stay and delegate with 192, so every existing call, such as encrypting 37 bytes from offset 3 with a 24-byte key, computes the same bytes as before. I keep that value in a DEFAULT_KEY_BITS constant next to the keySize field, so the default is stated once.

The rest of the key setup is the same in both methods: create the instance, copy the key prefix, expand it, print the starting chain value, encrypt it once and print "CV encriphter". The new parameter would otherwise have to be threaded through two copies of that code, so I move it into shared private helpers. forKey builds the instance from keyBits and copies keyBits >> 3 bytes with a loop bounded by the copy's length. initialChainValue allocates the 16-byte chain value, prints "CV " and its bytes, encrypts it once, prints "CV encriphter" and returns it. The Polish comment about the IV moves with those lines.

The two tails also share their cryptographic core. Each encrypts the chain value in place and XORs all 16 bytes of the working block with it. The existing comment in decryptCbc already says the mask must be built exactly as in the encrypt tail. A single maskTail helper makes that true by construction rather than by keeping two loops in step.

I considered taking the key size from the public no-argument constructor's instance and adding instance methods. That would mean a new object-based API with its own lifetime questions. It would also not fit the existing callers, which use only the static methods. An extra int argument on the static methods is the smallest surface that exposes what expandKey already supports.

Validation runs first, in checkKeyBits, before "Kodowanie" is printed. An unsupported size such as 100 or 64 then throws IllegalArgumentException with the offending value, leaves data untouched and prints nothing. I reject these sizes outright instead of letting expandKey see them. expandKey swallows InvalidKeyException and leaves roundKeys unset, so a bad size would otherwise surface later as some unrelated failure inside the block cipher. The 192 path passes the check, so the four-argument calls see no difference. I leave expandKey's own catch alone, since changing what an invalid key does on the default path is not part of this task.

A key shorter than keyBits / 8 bytes still fails the way it does now. The copy loop in forKey reads past the end of key and throws ArrayIndexOutOfBoundsException before anything is printed beyond "Kodowanie". That is the same order as today, where "Kodowanie" is printed and then the 24-iteration loop runs. Keys longer than needed are still accepted and only their prefix is used. I document this on the new overloads.

The console output must not change, because the four-argument forms print a fixed sequence. In encryptCbc the order is "Kodowanie", "CV ", the chain bytes, "CV encriphter", then "Petla", and the same order must hold through the helpers. The tail is the only place I reorder statements. Today encryptCbc encrypts the chain value, prints "CV encriphter", XORs, then prints "ksorowanie bloku z tablica CV". With maskTail doing the encryption and XOR before both prints, the printed sequence is unchanged, because neither the encryption nor the XOR prints anything. decryptCbc's tail printed nothing between its encryption and XOR, so swapping in maskTail leaves "Blok - ksorowany z CV" where it was.

The full-block branches stay as they are. In encryptCbc the XOR, the "Blok - ksorowany z CV" print and the encryption are interleaved. In decryptCbc the chain update happens inside the XOR loop. Pulling those into helpers would either move prints or hide the careful index-by-index chain update, and it gains nothing for the key size.

chainValue becomes the array returned by initialChainValue and is held in a final local in both methods. The existing arraycopy into it in encryptCbc and the per-index assignment in decryptCbc still write into that same array. bytes, cipherBlock and tmpBlok stay local to their methods as before.

Here is an example. For a 40-byte data array with start 3, length 37 and a 24-byte key, the four-argument encryptCbc today takes two full blocks (37 to 21 to 5) and a 5-byte tail, all under a 192-bit schedule. After the change it does exactly that through encryptCbc(data, 3, 37, key, 192). Calling encryptCbc(data, 3, 37, key, 128) today is impossible. With the change it uses only key[0..15], runs the same block structure, and decryptCbc with 128 restores the original 37 bytes, while bytes 0 to 2 stay untouched in both directions. With a 16-byte key, the four-argument form throws at key[16] today and still does, but the 128-bit overload now works.

I assume Rijndael_Algorithm.sessionKey accepts 16- and 32-byte keys as well as 24-byte ones. It is probably the standard variable-key-length schedule, since expandKey is already written in terms of keySize >> 3, but a round-trip test at 128 and 256 bits should confirm it. The file header and the keySize field comment both state 24 bytes or 192 bits as fixed, so I reword them to describe the selectable size and the 192-bit default.

Tests should pin down several things. The four-argument methods must produce the same bytes as the five-argument ones with 192. encrypt followed by decrypt must round-trip for 128, 192 and 256 on lengths that include a partial tail and a zero length. The same data encrypted at 128, 192 and 256 must give different results. An unsupported size must throw IllegalArgumentException and leave the array unchanged. A key shorter than keyBits / 8 must still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Encrypts or decrypts a byte range in place, 16 bytes at a time, with a Rijndael key schedule
- * built from the first 24 bytes of a supplied key. Each full block is XORed with the chain value
+ * built from the first 16, 24 or 32 bytes of a supplied key, chosen by a key size of 128, 192 or
+ * 256 bits; the four-argument methods use 192 bits. Each full block is XORed with the chain value
  * before encryption, and the ciphertext becomes the next chain value. Decryption reverses this and
  * keeps a copy of each ciphertext block as the next chain value. A trailing block shorter than 16
  * bytes is instead XORed with an encryption of the current chain value, the same step on both
- * sides, so decryptCbc undoes encryptCbc for the same key, start and length.
+ * sides, so decryptCbc undoes encryptCbc for the same key, key size, start and length.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 	 */
 	private Object roundKeys;
 	/**
-	 * Key length in bits; the static methods use 192, so expandKey takes 192 >> 3 = 24 bytes.
+	 * Key length in bits, one of 128, 192 or 256 for the static methods; expandKey takes
+	 * keySize >> 3 bytes, so 16, 24 or 32.
 	 */
 	private int keySize;
+
+	/**
+	 * Key size used by the four-argument encryptCbc and decryptCbc.
+	 */
+	private static final int DEFAULT_KEY_BITS = 192;
 
 	private CbcCipher(final int size)
 	{
@@ -69,31 +76,82 @@
 		Rijndael_Algorithm.decryptBlock(source, target, 0, this.roundKeys);
 	}
 
-	public static void encryptCbc(final byte[] data, final int start, int length, final byte[] key)
-	{
-		System.out.println("Kodowanie");
-
-		// A 192-bit instance matches the 24-byte key copy made below.
-		final CbcCipher cbcCipher = new CbcCipher(192);
-		final byte[] bytes = new byte[16];
+	/**
+	 * Accepts only the key sizes the static methods support: 128, 192 or 256 bits.
+	 */
+	private static void checkKeyBits(final int keyBits)
+	{
+		if(keyBits != 128 && keyBits != 192 && keyBits != 256)
+		{
+			throw new IllegalArgumentException("Unsupported key size in bits: " + keyBits);
+		}
+	}
+
+	/**
+	 * Builds an instance of keyBits bits and expands it from the first keyBits / 8 bytes of key.
+	 * The key must hold at least that many bytes, or the copy loop throws; extra bytes are ignored.
+	 */
+	private static CbcCipher forKey(final byte[] key, final int keyBits)
+	{
+		final CbcCipher cbcCipher = new CbcCipher(keyBits);
+		final byte[] keyCopy = new byte[keyBits >> 3];
+		for(int i = 0; i < keyCopy.length; ++i)
+		{
+			keyCopy[i] = key[i];
+		}
+		cbcCipher.expandKey(keyCopy);
+		return cbcCipher;
+	}
+
+	/**
+	 * Prints the fresh chain value and returns it encrypted once, so the first block is chained
+	 * with a value that depends only on the key. Both directions start from this value.
+	 */
+	private byte[] initialChainValue()
+	{
 		final byte[] chainValue = new byte[16];
-		final byte[] keyCopy = new byte[24];
-		// The key must hold at least 24 bytes; only the first 24 are used.
-		for(int i = 0; i < 24; ++i)
-		{
-			keyCopy[i] = key[i];
-		}
-		cbcCipher.expandKey(keyCopy);
-
-		int offset = start;
-
 		// kodowanie (IV) aby wygenerować kod zmieniający
 		System.out.println("CV " );
 		Dokument.printBytes(chainValue);
-		// Encrypting the chain value once before the loop means the first block is chained with a
-		// value that depends only on the key.
-		cbcCipher.encryptBlock(chainValue, chainValue);
+		encryptBlock(chainValue, chainValue);
 		System.out.println("CV encriphter");
+		return chainValue;
+	}
+
+	/**
+	 * Encrypts chainValue in place and XORs all 16 bytes of block with the result. Both tails use
+	 * this, so the mask is built the same way on both sides.
+	 */
+	private void maskTail(final byte[] block, final byte[] chainValue)
+	{
+		encryptBlock(chainValue, chainValue);
+		for(int j = 0; j < 16; ++j)
+		{
+			block[j] ^= chainValue[j]; // 1. xor = dane ^ IV
+		}
+	}
+
+	public static void encryptCbc(final byte[] data, final int start, int length, final byte[] key)
+	{
+		encryptCbc(data, start, length, key, DEFAULT_KEY_BITS);
+	}
+
+	/**
+	 * Encrypts like the four-argument form with a key of keyBits bits (128, 192 or 256). The key
+	 * must hold at least keyBits / 8 bytes and only that many are used. Any other key size throws
+	 * IllegalArgumentException before anything is printed or changed.
+	 */
+	public static void encryptCbc(final byte[] data, final int start, int length, final byte[] key, final int keyBits)
+	{
+		checkKeyBits(keyBits);
+		System.out.println("Kodowanie");
+
+		final CbcCipher cbcCipher = forKey(key, keyBits);
+		final byte[] bytes = new byte[16];
+
+		int offset = start;
+
+		final byte[] chainValue = cbcCipher.initialChainValue();
 
 		System.out.println("Petla");
 		// A do-while, so the tail branch runs even when length is 0; then no bytes are copied and
@@ -134,14 +192,9 @@
 				//CV ksorowanie wektora
 
 
-				cbcCipher.encryptBlock(chainValue, chainValue);
+				// Neither step of maskTail prints, so the messages keep their order.
+				cbcCipher.maskTail(bytes, chainValue);
 				System.out.println("CV encriphter");
-
-
-				for(int j = 0; j < 16; ++j)
-				{
-					bytes[j] ^= chainValue[j]; // 1. xor = dane ^ IV
-				}
 				System.out.println("ksorowanie bloku z tablica CV");
 				System.arraycopy(bytes, 0, data, offset, length);
 
@@ -154,26 +207,26 @@
 
 	public static void decryptCbc(final byte[] data, final int start, int length, final byte[] key)
 	{
+		decryptCbc(data, start, length, key, DEFAULT_KEY_BITS);
+	}
+
+	/**
+	 * Decrypts like the four-argument form with a key of keyBits bits (128, 192 or 256); it undoes
+	 * encryptCbc only for the same key size. Any other key size throws IllegalArgumentException
+	 * before anything is printed or changed.
+	 */
+	public static void decryptCbc(final byte[] data, final int start, int length, final byte[] key, final int keyBits)
+	{
+		checkKeyBits(keyBits);
 		System.out.println("Kodowanie");
 
-		final CbcCipher cbcCipher = new CbcCipher(192);
+		final CbcCipher cbcCipher = forKey(key, keyBits);
 		final byte[] cipherBlock = new byte[16];
 		final byte[] tmpBlok = new byte[16];
-		final byte[] chainValue = new byte[16];
-		final byte[] keyCopy = new byte[24];
-		for(int i = 0; i < 24; ++i)
-		{
-			keyCopy[i] = key[i];
-		}
-		cbcCipher.expandKey(keyCopy);
 
 		int offset = start;
 
-		// kodowanie (IV) aby wygenerować kod zmieniający
-		System.out.println("CV " );
-		Dokument.printBytes(chainValue);
-		cbcCipher.encryptBlock(chainValue, chainValue);
-		System.out.println("CV encriphter");
+		final byte[] chainValue = cbcCipher.initialChainValue();
 
 		System.out.println("Petla");
 		do
@@ -214,14 +267,9 @@
 				//CV ksorowanie wektora
 
 
-				cbcCipher.encryptBlock(chainValue, chainValue);
-
-				// The mask is built exactly as in the encrypt tail, from the same chain value, so
-				// this XOR restores the plaintext bytes.
-				for(int j = 0; j < 16; ++j)
-				{
-					tmpBlok[j] ^= chainValue[j]; // 1. xor = dane ^ IV
-				}
+				// The mask comes from maskTail, as in the encrypt tail, with the same chain value,
+				// so this XOR restores the plaintext bytes.
+				cbcCipher.maskTail(tmpBlok, chainValue);
 				System.out.println("Blok - ksorowany z CV");
 				System.arraycopy(tmpBlok, 0, data, offset, length);
 
